A reply with a status other than 200 is only reported by that status if its body can be read first. When a 404, 502 or other error reply has no body, or reading it fails or times out, the caller gets a system error or a timeout, which hides what the server answered. The status alone should decide the answer for every non-200 reply, and the request error interceptor should no longer fire for those cases. Replies with status 200 keep their current handling. The failure answers, now spelled out separately in each branch, should be built in one place with unchanged codes and messages.

The order of work inside `mapCatching` is what goes wrong. The block stores `it.code()` in `rspCode`, then immediately evaluates `it.body()?.string() ?: throw NullPointerException()`, and only afterwards enters `when (rspCode)`. So the status is known, but nothing acts on it until the body has been read in full. Any trouble with the body throws away a status we already hold.

The text read there is only useful to the 200 branch, which decrypts it if needed and parses it. The 502, 404 and `else` branches build their answer from a `BaseRspCode` and a message from `ApiClient.codeToMsgMap`, and never look at `rspBody`. Reading the body is therefore a precondition that these three branches do not need, yet can fail on.

Take a 404 with no body. Today `rspCode` becomes 404, the elvis branch throws a `NullPointerException`, and `mapCatching` turns that into a failure. `getOrElse` calls `requestErrorInterceptor` and then lands in its own `else` branch, so the caller receives `BaseRspCode.SystemError.value` with the message under -8. The branch written for 404, with `BaseRspCode.NotFound.value` and the message under -3, never runs. With the new order the same reply goes straight to that branch, and the interceptor stays silent because nothing has thrown.

Take a 502 whose body stalls until a `SocketTimeoutException` as the second example. Today the caller gets `BaseRspCode.Timeout.value` and the message under -7, which suggests that no answer arrived, although a gateway status did. Afterwards the result is `BaseRspCode.NotFound.value` with the message under -2, exactly what a 502 with a readable body already gives. Using `NotFound` for a 502 is a little odd, but it is the present value and callers may compare against it, so I leave it alone.

The fix is to move the read into the 200 branch, as a local `rspBody`. I place it ahead of the `try` and not inside it. Inside, a missing body or a read timeout on a 200 would be caught by `catch (e: Exception)` and come out as `ResolveResponseContentError` with the message under -4. Ahead of it, those cases still reach `getOrElse` as they do now: a 200 without a body stays `SystemError` under -8, and a 200 that times out while being read stays `Timeout` under -7.

If the other branches no longer read the body, something still has to release it. `string()` consumes and closes the body as a side effect, and simply skipping it would leave the response open and could hold its connection. So for any status other than 200 I call `it.body()?.close()` before the `when`. The safe call covers the reply without a body, and closing does not require the content to arrive. A body with a `string()` method here is most likely OkHttp's `ResponseBody`, which is closeable.

I considered the smaller alternative of replacing the `throw` with an empty string for error statuses. That repairs the missing body, but not the stalled or broken one, since `string()` would still run and still throw. It would also wait for and hold in memory an error page that nobody uses. Deciding on the status first covers both cases with one rule.

The other half of the work is the way failure answers are written. Each failing branch repeats the same nest: a `BaseRsp` with a code, a looked-up message, `false`, two empty strings and `null`, serialized with one type and parsed back with another. That happens eight times, and the copies differ only in the `BaseRspCode`, the message key and the two types. The part that matters, which outcome gets which code and key, is buried in each copy.

I put that nest into a private `failureRsp` taking exactly those four things. Every branch then reads as a short statement of its classification. Because `rspCode` was reassigned in most of those branches only to serve as the lookup key, passing the key directly lets it become a `val` that always means the HTTP status. That removes the confusion of one variable holding 404 at one moment and -3 the next.

The type tokens deserve care. It is tempting to use a single pair for all the branches, since they are probably equivalent, but that depends on their declarations and would have to be checked there. Keeping each branch's own pair costs two arguments and guarantees that the conversion target of each outcome is what it is today. The parameters are `java.lang.reflect.Type`, which is what Gson accepts for both directions, so one import is needed.

The helper must also preserve the behaviour for a missing message. The lookup still ends in `throw IllegalStateException("")`. Within the `mapCatching` block such a throw continues to become a failure handled by `getOrElse`, while in the network check, in `getOrElse` itself and in the final fallback it still escapes. Inventing a default text would be a separate decision about what users see, and this is not the place to take it.

Replies with other statuses, such as 500 or 204, go through the `else` branch. With a readable body they give `NotFound.value` and the message under -5 both now and later. Without one they move from the -8 message to the -5 message. That is the same correction as for 404 and 502. The one consequence worth remembering is that an interceptor used for counting errors will see fewer calls, because body trouble on a non-200 reply is no longer an exception.

Several comments would become false and have to follow the code. The header should say that a non-200 body is closed unread. The remark about a null body has to be limited to 200 replies, both above `mapCatching` and in the last `getOrElse` branch. The comments that speak of outcomes becoming code -4, -7 or -8 should describe those numbers as message keys, since no variable takes these values any more. The explanation of the Gson round trip belongs with the helper.

A test should pin the status rule first: a 404, a 502 and a 500, each with a normal body, with no body and with a body whose read throws, should give the same answer within each status and never reach `requestErrorInterceptor`. It should also check that the unread body gets closed. On the other side, a 200 without a body must still give the -8 message, a 200 that times out while reading the -7 message, and a 200 with unparsable text the -4 message, so that moving the read does not shift those boundaries.

@@ -2,7 +2,8 @@
  * Sends one POST request to the API host and always hands back a response object of the caller's
  * expected type, even when the request fails. The body is serialized, passed through
  * getSignOrEncrypt and reported to requestBodyInterceptor before the call is executed. A 200 reply
- * is decrypted if needed and parsed. Every other outcome is turned into a BaseRsp with a negative
+ * is decrypted if needed and parsed. The body of a reply with any other status is closed unread,
+ * because the status alone decides the answer. Every failure is turned into a BaseRsp with a negative
  * code and its message from ApiClient.codeToMsgMap. That BaseRsp is then converted to the target
  * type by a Gson round trip.
  */
@@ -16,8 +17,30 @@
 import prinotix.client.infrastructure.cache.DiskCacheInterceptor
 import prinotix.client.models.BaseRsp
 
+import java.lang.reflect.Type
 import java.net.SocketTimeoutException
 import java.util.concurrent.TimeoutException
+
+/**
+ * Builds the answer for a failed request. msgKey selects the message in ApiClient.codeToMsgMap.
+ * Serializing the BaseRsp as sourceType and parsing it again turns it into an instance of
+ * targetType, which is what the caller expects.
+ */
+private fun failureRsp(code: BaseRspCode, msgKey: Int, sourceType: Type, targetType: Type): Any? =
+    Serializer.gson.fromJson(
+        Serializer.gson.toJson(
+            BaseRsp(
+                code.value,
+                ApiClient.codeToMsgMap[msgKey] ?: throw IllegalStateException(""),
+                false,
+                "",
+                "",
+                null
+            ),
+            sourceType
+        ),
+        targetType
+    )
 
 /**
  * Returns Any? because the result comes from Gson parsing against generated Type tokens, so
@@ -29,20 +52,9 @@
     // With the cache enabled, an offline request still proceeds so the cache interceptor can
     // answer it.
     if (!ApiConfig.instance.checkNetWork() && !DiskCacheInterceptor.getEnable()) {
-        // Serializing the BaseRsp and parsing it again turns it into an instance of the Type2
-        // target. Every error branch below uses the same pattern.
-        return@run Serializer.gson.fromJson(
-            Serializer.gson.toJson(
-                BaseRsp(
-                    BaseRspCode.NetWorkUnavailable.value,
-                    ApiClient.codeToMsgMap[-1] ?: throw IllegalStateException(""),
-                    false,
-                    "",
-                    "",
-                    null
-                ),
-                UserFlowAmountListPost3Type1().type
-            ),
+        return@run failureRsp(
+            BaseRspCode.NetWorkUnavailable, -1,
+            UserFlowAmountListPost3Type1().type,
             UserFlowAmountListPost3Type2().type
         )
     }
@@ -59,19 +71,22 @@
     kotlin.runCatching { 
         this.getCall(url, call).execute()
     }.run {
-        var rspCode = 0
-        var rspBody = ""
         // mapCatching also turns exceptions thrown inside this block into failures. These include
-        // a null body, a missing message key or an error inside the catch branch, and all of them
-        // are mapped by getOrElse.
+        // a null body on a 200 reply, a missing message key or an error inside the catch branch,
+        // and all of them are mapped by getOrElse.
         this.mapCatching {
-            rspCode = it.code()
-            // The body is read as a string once; a null body throws here and ends up in the
-            // generic -8 branch.
-            rspBody = it.body()?.string() ?: throw NullPointerException()
+            val rspCode = it.code()
+            if (rspCode != 200) {
+                // Only a 200 reply needs its content. Closing the body unread releases it, and a
+                // missing or broken body cannot hide the status.
+                it.body()?.close()
+            }
             var code: Any? = null
             when (rspCode) {
                 200 -> {
+                    // The body is read as a string once, outside the try below; a null body throws
+                    // here and ends up in the generic -8 branch.
+                    var rspBody = it.body()?.string() ?: throw NullPointerException()
                     code = try {
                         // 解密
                         if (ApiConfig.instance.isEncrypt) {
@@ -82,77 +97,37 @@
                         Serializer.gson.fromJson(rspBody, UserFlowAmountListPost3Type8().type)
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        // A decrypt or parse failure on a 200 reply becomes code -4, and its
-                        // message is looked up under that key.
-                        rspCode = -4
-                        Serializer.gson.fromJson(
-                            Serializer.gson.toJson(
-                                BaseRsp(
-                                    BaseRspCode.ResolveResponseContentError.value,
-                                    ApiClient.codeToMsgMap[rspCode] ?: throw IllegalStateException(""),
-                                    false,
-                                    "",
-                                    "",
-                                    null
-                                ),
-                                UserFlowAmountListPost3Type9().type
-                            ),
+                        // A decrypt or parse failure on a 200 reply uses the message stored under
+                        // -4.
+                        failureRsp(
+                            BaseRspCode.ResolveResponseContentError, -4,
+                            UserFlowAmountListPost3Type9().type,
                             UserFlowAmountListPost3Type10().type
                         )
                     }
                 }
                 502 -> {
                     // A 502 status is reported with the message stored under -2.
-                    rspCode = -2
-                    code = Serializer.gson.fromJson(
-                        Serializer.gson.toJson(
-                            BaseRsp(
-                                BaseRspCode.NotFound.value,
-                                ApiClient.codeToMsgMap[rspCode] ?: throw IllegalStateException(""),
-                                false,
-                                "",
-                                "",
-                                null
-                            ),
-                            UserFlowAmountListPost3Type4().type
-                        ),
+                    code = failureRsp(
+                        BaseRspCode.NotFound, -2,
+                        UserFlowAmountListPost3Type4().type,
                         UserFlowAmountListPost3Type5().type
                     )
                 }
                 404 -> {
                     // A 404 status uses the message stored under -3.
-                    rspCode = -3
-                    code = Serializer.gson.fromJson(
-                        Serializer.gson.toJson(
-                            BaseRsp(
-                                BaseRspCode.NotFound.value,
-                                ApiClient.codeToMsgMap[rspCode] ?: throw IllegalStateException(""),
-                                false,
-                                "",
-                                "",
-                                null
-                            ),
-                            UserFlowAmountListPost3Type6().type
-                        ),
+                    code = failureRsp(
+                        BaseRspCode.NotFound, -3,
+                        UserFlowAmountListPost3Type6().type,
                         UserFlowAmountListPost3Type7().type
                     )
                 }
                 else -> {
                     // Any other status, for example 500 or 401, falls here and uses the message
                     // stored under -5.
-                    rspCode = -5
-                    code = Serializer.gson.fromJson(
-                        Serializer.gson.toJson(
-                            BaseRsp(
-                                BaseRspCode.NotFound.value,
-                                ApiClient.codeToMsgMap[rspCode] ?: throw IllegalStateException(""),
-                                false,
-                                "",
-                                "",
-                                null
-                            ),
-                            UserFlowAmountListPost3Type11().type
-                        ),
+                    code = failureRsp(
+                        BaseRspCode.NotFound, -5,
+                        UserFlowAmountListPost3Type11().type,
                         UserFlowAmountListPost3Type12().type
                     )
                 }
@@ -166,39 +141,20 @@
             ApiConfig.instance.requestErrorInterceptor.invoke(url, call, content ?: "", Exception(it.message))
             when (it) {
                 is TimeoutException, is SocketTimeoutException -> {
-                    // Both the coroutine-style TimeoutException and the socket timeout map to code
-                    // -7.
-                    rspCode = -7
-                    Serializer.gson.fromJson(
-                        Serializer.gson.toJson(
-                            BaseRsp(
-                                BaseRspCode.Timeout.value,
-                                ApiClient.codeToMsgMap[rspCode] ?: throw IllegalStateException(""),
-                                false,
-                                "",
-                                "",
-                                null
-                            ),
-                            UserFlowAmountListPost3Type13().type
-                        ),
+                    // Both the coroutine-style TimeoutException and the socket timeout use the
+                    // message stored under -7.
+                    failureRsp(
+                        BaseRspCode.Timeout, -7,
+                        UserFlowAmountListPost3Type13().type,
                         UserFlowAmountListPost3Type14().type
                     )
                 }
                 else -> {
-                    // Every other failure, including a null response body, maps to code -8.
-                    rspCode = -8
-                    Serializer.gson.fromJson(
-                        Serializer.gson.toJson(
-                            BaseRsp(
-                                BaseRspCode.SystemError.value,
-                                ApiClient.codeToMsgMap[rspCode] ?: throw IllegalStateException(""),
-                                false,
-                                "",
-                                "",
-                                null
-                            ),
-                            UserFlowAmountListPost3Type15().type
-                        ),
+                    // Every other failure, including a null body on a 200 reply, uses the message
+                    // stored under -8.
+                    failureRsp(
+                        BaseRspCode.SystemError, -8,
+                        UserFlowAmountListPost3Type15().type,
                         UserFlowAmountListPost3Type16().type
                     )
                 }
@@ -206,18 +162,9 @@
         } ?: run {
             // Reached only when the chosen branch produced null; it returns a SystemError response
             // using the message stored under -6.
-            Serializer.gson.fromJson(
-                Serializer.gson.toJson(
-                    BaseRsp(
-                        BaseRspCode.SystemError.value,
-                        ApiClient.codeToMsgMap[-6] ?: throw IllegalStateException(""),
-                        false,
-                        "",
-                        "",
-                        null
-                    ),
-                    UserFlowAmountListPost3Type17().type
-                ),
+            failureRsp(
+                BaseRspCode.SystemError, -6,
+                UserFlowAmountListPost3Type17().type,
                 UserFlowAmountListPost3Type18().type
             )
         }
